The organization service lets a user post a question or a comment on an organization, but it has no way to list what has been posted there. It also has no way to correct a question or comment, or to take one back. A typo is therefore permanent, and a screen cannot show an organization's questions or its comments.

We want the service to offer paged lists of both for an organization, plus editing and deleting of a single question or comment by its id. Existing calls must stay as they are. Exposing this to the rest of the app can follow separately.

The service is lopsided. It has a POST on `v4/authorities/{id}/questions` and another on `v4/authorities/{id}/comments`, so both kinds of content can be created under an organization. Neither address has a matching read. Once something is posted, the client can deal with it one id at a time: there is a lookup that takes a `questionId` and a like call on `v4/comments/{id}/like`. Nothing here answers the simple question of what has been posted on organization 12.

The second gap is correction. The imports I start from bring in only `GET` and `POST` as request methods, which already settles that nothing here can replace or remove a resource with the usual verbs. A user who posts a comment with a mistake can only post another one. I want to close both gaps together, because a list of one's own posts is of little use without a way to act on an entry, and an edit call needs an id that a list can supply.

For reading I add `loadQuestions` and `loadOrganizationComments`. Both are GET requests on the addresses that already accept the POSTs, since a collection that accepts new entries is the natural place to read them from. Both take the organization id and a page number, because an active organization can gather far more entries than one response should carry. The comment list gets the longer name so that it is not confused with the existing call that loads the comments beneath a single comment.

For changing and removing I add four calls on the single resource: `updateQuestion` and `deleteQuestion` on `v4/questions/{id}`, and `updateComment` and `deleteComment` on `v4/comments/{id}`. I choose PUT over PATCH because the body is meant to be the complete set of fields, in the form used for creating. The caller then builds one kind of map for both purposes, and there is no doubt about what a missing key means for a partial change.

The return types follow what is here. The single question lookup yields `QuestionOrganization`, so an edited question comes back as the same type and a detail screen can show the result directly. `Comment` is already imported, so the comment calls use it. A delete has no model to hand back, so it returns `Completable`. That choice matters for an empty response: a `Single` of some model would have to emit a value, while a `Completable` simply completes on success and signals an error on a failing status.

I could avoid new methods by passing the verb or the address in as a parameter, but that would move knowledge of the server out of the interface whose job is to hold it. I could also introduce typed request classes for the edits. The create calls take maps, though, and the field names are chosen by whoever builds them, so typed bodies for the edits alone would leave two styles side by side. I stay with the map.

The map type needs the same care as before. Kotlin's `Map<String, Any>` as a parameter turns into a wildcard on the Java side, and Retrofit refuses a body whose type contains one. The existing comment about `JvmSuppressWildcards` explains this, and both update methods need the annotation on the value type. The mistake would compile and only fail when the method is first used, so it is easy to miss.

Take organization 12 and its first page of questions. Today the only request this address supports here is POST `v4/authorities/12/questions`, which creates something, and no call returns the list. With the new method, `loadQuestions(12, 1)` sends GET `v4/authorities/12/questions?page=1` and emits a list of `QuestionOrganization`. Likewise, for comment 40 the client can today send a like to `v4/comments/40/like` but cannot withdraw the comment. Afterwards `deleteComment(40)` sends DELETE `v4/comments/40` with no body and completes.

One thing has to be confirmed before anyone relies on this: that the server answers these verbs on these addresses, and that both lists arrive as plain arrays and not inside a wrapper object. I infer it from the shape of the existing addresses, so it is probable and not certain. If a list turns out to be wrapped, only the return type of that one method changes. Whether a user may edit somebody else's post is for the server to decide, and a refusal reaches the subscriber as an error.

The header comment also has to change. It says that write calls take a generic map, which stops being true once deletes exist that carry only an id. I reword it to separate calls that create or change something from calls that delete. `OrganizationsRestApi` builds on this interface through `ABaseRestApi<OrganizationsApiService>` and keeps compiling, since no present method changes its name, parameters or result. Offering the new calls through `IOrganizationsRestApi` is a later step.

A test should run the service against a local mock server and pin down the verb, path and query of each new call, including that `page` is sent. It should check that an update with mixed value types, say a string and a number, is serialized without Retrofit rejecting the parameter. For deletes it should cover an empty successful response, which must complete, and a 403, which must arrive as an error.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service that describes the organization endpoints, which use the authorities path
  * segment for organizations. OrganizationsRestApi builds the query values and bodies and calls
- * this service through api. Write calls take a generic map that the configured converter
- * serializes as the request body.
+ * this service through api. Calls that create or change something take a generic map that the
+ * configured converter serializes as the request body. Calls that delete something take only the
+ * id and return a Completable, because there is no model to hand back.
  */
 package info.raldevex.ko.domain.repository.organizations.rest
 
@@ -14,15 +15,28 @@
 import info.raldevex.ko.data.model.rest.work_map.Comment
 import info.raldevex.ko.presentation.common.create.question.Question
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface OrganizationsApiService {
+
+    /**
+     * Lists the questions posted on an organization, one page at a time. The page number is sent
+     * the same way as in loadOrganizations.
+     */
+    @GET("v4/authorities/{id}/questions")
+    fun loadQuestions(
+        @Path("id") organizationId: Int,
+        @Query("page") page: Int
+    ): Single<List<QuestionOrganization>>
 
     /**
      * JvmSuppressWildcards keeps the value type as plain Any rather than a wildcard, so Retrofit
@@ -40,6 +54,21 @@
     ): Single<QuestionOrganization>
 
     /**
+     * Replaces the content of a question. The map holds the complete set of fields, in the same
+     * form as for createQuestion.
+     */
+    @PUT("v4/questions/{id}")
+    fun updateQuestion(
+        @Path("id") questionId: Int,
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): Single<QuestionOrganization>
+
+    @DELETE("v4/questions/{id}")
+    fun deleteQuestion(
+        @Path("id") questionId: Int
+    ): Completable
+
+    /**
      * The body carries a single like entry whose value is 2 or 1 as a string.
      */
     @POST("v4/comments/{id}/like")
@@ -47,6 +76,21 @@
         @Path("id") commentId: Int,
         @Body map: Map<String, String>
     ): Single<LikesTotal>
+
+    /**
+     * Replaces the content of a comment. The map holds the complete set of fields, in the same
+     * form as for comment.
+     */
+    @PUT("v4/comments/{id}")
+    fun updateComment(
+        @Path("id") commentId: Int,
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): Single<Comment>
+
+    @DELETE("v4/comments/{id}")
+    fun deleteComment(
+        @Path("id") commentId: Int
+    ): Completable
 
     @POST("v4/authorities/{id}/like")
     fun likeOrganization(
@@ -82,6 +126,16 @@
         @Body map: Map<String, @JvmSuppressWildcards Any>
     ): Single<QuestionOrganization>
 
+    /**
+     * Lists the comments posted on an organization itself, one page at a time. The comments below
+     * a single comment come from loadComments.
+     */
+    @GET("v4/authorities/{id}/comments")
+    fun loadOrganizationComments(
+        @Path("id") organizationId: Int,
+        @Query("page") page: Int
+    ): Single<List<Comment>>
+
     @POST("v4/authorities/{id}/comments")
     fun comment(
         @Path("id") organizationId: Int,
